When the search field leaves night mode for a day theme whose display type is neither 1 nor 3, it keeps its night look: night text, hint, highlight and cursor colours and the night clear icon on a day page. The same happens between day themes, where the previous type's colours linger. The field should always match the theme it was last given. Any day theme without a look of its own should get the ordinary day look that display type 1 has, even if the field was never themed before. Night mode and types 1 and 3 must look as they do now.

The method at fault is applyTheme. It first asks isNightTheme and, if that is true, sets six things: text colour, hint colour, highlight colour, the foreground flag on the text field, cursor colour and the clear icon. Otherwise it switches on getDisplayType, and only cases 1 and 3 set those same six things. The default case is a bare break, and the comment above the switch says outright that other types leave the current colours and icon unchanged.

Leaving things unchanged would be harmless if the field always started from a neutral state, but it does not. The views hold whatever the last call gave them, so "unchanged" really means "whatever theme came before". For a method whose job is to make the field match a theme, that makes the result depend on history and not on the argument.

Take a concrete sequence. The field gets a night theme, so its text is g1_n, its hint is search_bar_hint_text_color_night, its cursor is cursor_search_color_night and its icon is drawable_7f0206c6. Then it gets a day theme with display type 2. Under the present lines the switch lands in default and nothing is called, so all of those night values stay and setForegroundColor was last told true. With the new lines the same call sets g1_d, search_bar_hint_text_color_day, search_bar_high_day, cursor_search_color_day and drawable_7f0206c3, and passes false.

A second sequence stays within day themes. Type 3 sets the text to g1_p, the hint to color_7f0e020f and the icon to drawable_7f0206ca. A following theme of type 2 leaves all three in place today, although that theme has nothing to do with type 3. Afterwards it yields g1_d, the day hint and drawable_7f0206c3. The highlight and cursor do not differ between types 1 and 3, so in this sequence they come out the same either way.

For the fallback I choose the look of type 1. Its resources carry the plain day names, g1_d and search_bar_hint_text_color_day, whereas type 3 uses a separate text colour, hint and icon that probably suit a special kind of background. An unknown day theme is most safely served by the ordinary day colours. I keep case 1 as an explicit label next to default, so a reader still sees that type 1 is a known value and not merely something that happens to fall through.

A narrower remedy would be to remember that the last theme was night and reset only on that transition. It would need an extra field, and it would still leave the type 3 sequence wrong, because there the stale values come from another day theme. Making every call set everything needs no memory at all, and the outcome then follows from the theme alone.

I also considered simply pasting the six day statements into default. That works, but it makes a fourth copy of a list that has to stay complete in each place, and a theme branch that forgets one setter would bring back this very kind of fault in a quieter form. So I gather the six calls into one private method, applyStyle, which takes five resource ids and the night flag. Each branch then only states which resources it wants, and it cannot compile with one of them left out.

The order of calls inside applyStyle is the one all three branches use now: text, hint, highlight, foreground flag, cursor, icon. I keep it because setForegroundColor belongs to CustomEditText, and whether it interacts with the text colour would have to be checked there. For night, type 1 and type 3 the same calls arrive with the same values in the same order, so those looks do not move. Colours are still resolved through getResources().getColor at the time of the call, just from an id that is passed in.

One risk in that signature is that five of its parameters are plain ints, so swapping two would compile. I accept this because the method is private and has three call sites, each with one argument per line and resource names that tell their role. A small style class would be more machinery than three sets of values deserve.

There is one visible difference beyond stale colours. A field whose very first theme is a day theme of another type currently keeps what its layout gave it, and it will now take the ordinary day look. I think that is right, since a later visit to night mode and back would otherwise give a different result from the first display. SearchViewHolder passes its config to applyTheme on the search box field, and that call compiles and works as before because the signature is untouched. Which further display types exist in practice still has to be checked in ThemeModel.

Night still takes precedence: isNightTheme is asked before the display type, so a night theme of type 3 gets the night look as it does today. Two comments have to follow the behaviour. The class description names only types 1 and 3 as restyled, and the remark above the switch promises that other types change nothing. Both would be false afterwards, so both are reworded to describe the shared day look.

A test should pin the sequences and not just single calls. Apply night and then type 2, and compare the text, hint and highlight colours with those of a field given only type 1; do the same starting from type 3. It should also check that types 1 and 3 and night each produce their own colours whatever came before, and that a night theme of type 2 remains night. The icon and cursor are harder to compare by value, so checking which resource the clear button was given, probably through a mock or shadow, would be enough there.

@@ -1,7 +1,7 @@
 /*
  * A search field with a clear button that is shown only while the field has text. It also restyles
- * the text, hint, highlight, cursor and clear icon for night mode and for day display types 1 and
- * 3.
+ * the text, hint, highlight, cursor and clear icon for night mode and for day themes. Day display
+ * type 3 has a look of its own, and every other day display type shares the look of type 1.
  */
 package com.qihoo.expressbrowser.browser.locationbar;
 
@@ -75,39 +75,60 @@
         }
     }
 
+    /**
+     * Restyles every themed part of the field. All themes go through here, so that no part can keep
+     * the look of the theme that was applied before.
+     */
+    private void applyStyle(
+            int textColorId,
+            int hintColorId,
+            int highlightColorId,
+            int cursorColorId,
+            int clearIconId,
+            boolean night) {
+        editText.setTextColor(getResources().getColor(textColorId));
+        editText.setHintTextColor(getResources().getColor(hintColorId));
+        editText.setHighlightColor(getResources().getColor(highlightColorId));
+        editText.setForegroundColor(night);
+        CursorColorUtil.setCursorColor(editText, getResources().getColor(cursorColorId));
+        clearButton.setImageResource(clearIconId);
+    }
+
     private void setClearVisible(boolean visible) {
         clearButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel.isNightTheme()) {
-            editText.setTextColor(getResources().getColor(R.color.g1_n));
-            editText.setHintTextColor(getResources().getColor(R.color.search_bar_hint_text_color_night));
-            editText.setHighlightColor(getResources().getColor(R.color.search_bar_high_night));
-            editText.setForegroundColor(true);
-            CursorColorUtil.setCursorColor(editText, getResources().getColor(R.color.cursor_search_color_night));
-            clearButton.setImageResource(R.drawable.drawable_7f0206c6);
+            applyStyle(
+                    R.color.g1_n,
+                    R.color.search_bar_hint_text_color_night,
+                    R.color.search_bar_high_night,
+                    R.color.cursor_search_color_night,
+                    R.drawable.drawable_7f0206c6,
+                    true);
         } else {
-            // Display types other than 1 and 3 leave the current colours and icon unchanged.
+            // Display types without a look of their own get the one of type 1, so that nothing of the
+            // previous theme, night mode above all, stays behind.
             switch (themeModel.getDisplayType()) {
+                case 3:
+                    applyStyle(
+                            R.color.g1_p,
+                            R.color.color_7f0e020f,
+                            R.color.search_bar_high_day,
+                            R.color.cursor_search_color_day,
+                            R.drawable.drawable_7f0206ca,
+                            false);
+                    break;
                 case 1:
-                    editText.setTextColor(getResources().getColor(R.color.g1_d));
-                    editText.setHintTextColor(getResources().getColor(R.color.search_bar_hint_text_color_day));
-                    editText.setHighlightColor(getResources().getColor(R.color.search_bar_high_day));
-                    editText.setForegroundColor(false);
-                    CursorColorUtil.setCursorColor(editText, getResources().getColor(R.color.cursor_search_color_day));
-                    clearButton.setImageResource(R.drawable.drawable_7f0206c3);
-                    break;
-                case 3:
-                    editText.setTextColor(getResources().getColor(R.color.g1_p));
-                    editText.setHintTextColor(getResources().getColor(R.color.color_7f0e020f));
-                    editText.setHighlightColor(getResources().getColor(R.color.search_bar_high_day));
-                    editText.setForegroundColor(false);
-                    CursorColorUtil.setCursorColor(editText, getResources().getColor(R.color.cursor_search_color_day));
-                    clearButton.setImageResource(R.drawable.drawable_7f0206ca);
-
-                    break;
                 default:
+                    applyStyle(
+                            R.color.g1_d,
+                            R.color.search_bar_hint_text_color_day,
+                            R.color.search_bar_high_day,
+                            R.color.cursor_search_color_day,
+                            R.drawable.drawable_7f0206c3,
+                            false);
                     break;
             }
         }
